The From and To bounds of a date range are only understood when the month is written as a name, as in 05-Mar-2024, and which names count depends on the server's default locale. A client that sends 2024-03-05, the form date pickers and scripts commonly produce, gets its bound dropped with nothing but a log entry, and the stored value stays as it was. Please accept the year-month-day digit form for either bound as well, independent of locale. An impossible date such as 2024-02-30 must not be stored as some other day. Everything accepted today must keep its meaning.

Both bounds go through one SimpleDateFormat built with the pattern dd-MMM-yyyy. The bound's text is handed to df.parse, and a ParseException is caught and logged at SEVERE, leaving theDate null. The code after that only acts when theDate is not null, so a bound in any other notation simply has no effect. The person saving the record is told nothing by this step; the only trace is the log.

The cause is the MMM part of the pattern. It asks for a textual month, and because the formatter is built without a locale, the names it knows are those of the JVM's default locale. A caller therefore has to know how the server is configured to write a bound that is sure to be read. A form made only of digits removes that dependency, and year-month-day is the obvious one: it is unambiguous about which number is the month, and browser date inputs submit it.

Take 2024-03-05 as the From value. Under the present lines, with an English default locale, dd consumes 2024 as a day number, the hyphen matches, and then the formatter looks for a month name and finds 03. It throws, the message is logged, theDate is null and the bound is left alone. With the new handling the same text has the digit shape, is parsed as yyyy-MM-dd, and theDate becomes midnight on 5 March 2024 in the default time zone.

Take 05-Mar-2024 next. It does not have the digit shape, so it goes to the same dd-MMM-yyyy formatter, built the same way with the default locale and default leniency. It gives the same midnight as now. That means a range already stored from the month-name form and sent again in digits yields an equal instant, and since a bound is written only if it differs from the stored value, switching notation should not by itself count as a change.

I decide between the two notations by the shape of the text, not by trying one parser and falling back to the other. The fallback would be shorter to describe but worse in practice: a yyyy-MM-dd formatter in its default lenient mode happily reads 5-3-2024 as year 5, month 3, day 2024, and would store a date centuries away from what was meant. Requiring exactly four, two and two digits keeps such text where it is today, with the month-name formatter, which under an English locale rejects it and logs it.

The shape alone does not make a date valid, so the digit formatter is also set to be strict. With lenient parsing 2024-02-30 would roll over to 1 March 2024 without a word. Strict parsing throws a ParseException instead, and that lands in the same logging path as any other unreadable text, so the bound stays unchanged. I leave the month-name formatter lenient: 30-Feb-2024 rolls over today, and tightening that would change what existing callers get, which is not what is being asked.

The digit formatter gets Locale.ROOT explicitly. It would be easy to assume that a pattern without names does not care about locale, but the locale also selects the calendar, and under a Thai default locale the year would be counted in the Buddhist era. With the root locale 2024 always means the Gregorian year. The time zone is still the JVM default for both notations, which is needed so that the two agree on when midnight is.

Since From and To have separate but identical parse blocks, I put the choice of notation, the parsing and the logging into one private method that returns a Date or null, and have both places call it. Writing the shape check twice would invite the two bounds to drift apart. The null result keeps its present meaning, so the checks on theDate that follow need no change. Level, message source and exception passed to the logger also stay as they are.

One consequence is that a formatter is created per non-blank bound, where today a single one serves both. That cost is negligible next to saving a record. I do not want to hold formatters in static fields to avoid it, because SimpleDateFormat is not safe for use by several threads, and a form field class is probably used from concurrent requests. The patterns and the shape are plain strings, so those can be constants.

The bounds remain independent, so a request may mix notations, with From as 05-Mar-2024 and To as 2024-03-09, and both are read. Trimming happens before parsing, so surrounding spaces around a digit date do not defeat the shape check. A missing or blank bound never reaches the new method, because the existing conditions already skip it. Text such as 2024-03-05T10:00 or 2024-3-5 does not have the exact shape and is still treated as unreadable under an English locale; I prefer that to quietly discarding a time part.

The comments need attention as well. The one that describes the pattern sits beside the shared formatter and would be wrong once that formatter is gone, so its content moves next to the month-name branch, and what remains at the old spot says that the two bounds may differ in notation. The description at the top of the class should mention both forms, since that is where someone looks to learn what to send. The statement that validate does no checking stays true.

A test should pin down, for each bound separately, that 2024-03-05 stores the same timestamp as 05-Mar-2024 under an English default locale, and that the digit form gives that result under a French and a Thai default locale too. It should check that 2024-02-30 and 2024-13-01 leave the bound untouched, that 5-3-2024 is still not accepted, and that 30-Feb-2024 keeps rolling over. A mixed pair in one request completes the picture.

@@ -2,7 +2,8 @@
  * Stores a date range as two timestamp columns, named by the column name with _From or _To
  * appended, and reads them from request values keyed by the label with the same suffixes. Each
  * bound is handled on its own: it is trimmed, parsed, compared with the stored value and written
- * only if different. validate does no checking.
+ * only if different. A bound may be written with a month name, as in 05-Mar-2024, or all in
+ * digits with the year first, as in 2024-03-05. validate does no checking.
  */
 package com.zoho.creator.formfield;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,44 @@
 	}
 
 	private static Logger out=Logger.getLogger(FromToField.class.getName());
+
+	private static final String MONTH_NAME_PATTERN="dd-MMM-yyyy";
+	private static final String DIGIT_PATTERN="yyyy-MM-dd";
+	// Only text of exactly this shape is read with DIGIT_PATTERN. Without the check, a value such
+	// as 5-3-2024 would be taken as a day in the year 5.
+	private static final String DIGIT_SHAPE="[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	// Reads the trimmed, non-empty text of one bound as midnight of that day in the JVM's default
+	// time zone. Returns null if the text cannot be parsed.
+	private Date parseBound(String value)
+	{
+		SimpleDateFormat df=null;
+		if(value.matches(DIGIT_SHAPE))
+		{
+			// The root locale keeps the year Gregorian whatever the default locale is. Strict
+			// parsing refuses days like 2024-02-30 instead of rolling them into the next month.
+			df=new SimpleDateFormat(DIGIT_PATTERN, Locale.ROOT);
+			df.setLenient(false);
+		}
+		else
+		{
+			// Day, three-letter month, four-digit year, with the month names of the JVM's
+			// default locale.
+			df=new SimpleDateFormat(MONTH_NAME_PATTERN);
+		}
+		
+		Date theDate=null;
+		try 
+		{
+			theDate = df.parse(value);
+		} 
+		catch (ParseException e)
+		{
+			// Unparseable text is only logged; the caller leaves the bound unchanged.
+			out.log(Level.SEVERE, e.getMessage(),e);
+		}
+		return theDate;
+	}
 
 	@Override
 	public JSONObject validate(FormRecordContext mainRecordContext, Map<String, Object> fieldValuesMap)
@@ -53,24 +93,12 @@
 			tovalue=String.valueOf(fieldValuesMap.get(getLabelName()+"_To")).trim();
 		}
 		
-		// The pattern is day, three-letter month, four-digit year, parsed in the JVM's default
-		// locale and time zone, so each bound becomes midnight of that day.
-		SimpleDateFormat df=new SimpleDateFormat("dd-MMM-yyyy");
+		// Each bound is parsed separately, so the two may arrive in different notations.
 		// A missing or blank bound is skipped, so the stored value stays; neither bound can be
 		// cleared through this method.
 		if(fromvalue!=null && !fromvalue.isEmpty())
 		{
-			Date theDate=null;
-			try 
-			{
-				theDate = df.parse(fromvalue);
-			} 
-			catch (ParseException e)
-			{
-				// Unparseable text is only logged; theDate stays null and this bound is left
-				// unchanged.
-				out.log(Level.SEVERE, e.getMessage(),e);
-			}
+			Date theDate=parseBound(fromvalue);
 			if(theDate!=null)
 			{
 				Calendar cd=Calendar.getInstance();
@@ -93,15 +121,7 @@
 		
 		if(tovalue!=null && !tovalue.isEmpty())
 		{
-			Date theDate=null;
-			try 
-			{
-				theDate = df.parse(tovalue);
-			} 
-			catch (ParseException e)
-			{
-				out.log(Level.SEVERE, e.getMessage(),e);
-			}
+			Date theDate=parseBound(tovalue);
 			if(theDate!=null)
 			{
 				Calendar cd=Calendar.getInstance();
